The pharmacy's opening hours always take seven rows, one per weekday, even when most days have the same hours. For a typical pharmacy the same text is repeated five times, and the days that differ are hard to spot.

Consecutive days that show the same hours should share one row, titled with the first and last day of the range, for example Monday to Friday. A day whose neighbours have different hours keeps its own row and plain title. The week still starts with Monday, and the row that covers today is still highlighted in the brand color.

Today addDays loops over 1..7 and inflates a view_work_time row on every pass. The when on i picks the title string and the matching pharmacy field, so Monday gets title_mon and pharmacy.mon, and so on up to Sunday. Nothing in the loop looks at a neighbouring day, which is why the number of rows is fixed at seven whatever the hours are. The repetition comes directly from that structure: each branch of the when knows only its own day.

To merge days I need the whole week's values before I decide whether to inflate a row. I therefore move the title and hours pairs out of the when and into a small private helper, makeWeek, which returns them as a list with Monday first. The when has seven branches that differ only in a string resource and a model field, so it turns into seven list entries without losing anything. The same resources and the same makeWorkTitle calls are used, so each day's own title and hours text stay what they are now.

The loop still runs over 1..7, because that numbering is also what myWeekDay uses. On each pass it takes the entry at index i - 1 and compares its hours with the next day's, which sit at index i. If they are equal and i is below 7, the run goes on and the loop continues without inflating anything. Otherwise the run ends at i, and one row is inflated for the days from firstDay to i. After the row is added, firstDay moves to i + 1. The i < 7 check comes first, so index 7, which is outside a seven-element list, is never read, and Sunday always closes the last run.

I compare the texts that makeWorkTitle returns, not the raw fields. The reader sees only the displayed text, so two days that look identical on screen belong in one row even if their source strings are spelled differently and makeWorkTitle maps both to the same localized text. The reverse also holds: makeWorkTitle uses exact string comparison and passes other spellings through, so "9.00-21.00" and "09.00-21.00" remain two different texts and do not merge, assuming neither is one of the literals it replaces. Parsing the hours to treat those as equal would be a separate decision about data format, and I leave it out.

Take a pharmacy with "09.00-21.00" from Monday to Friday, "10.00-18.00" on Saturday and "10.00-16.00" on Sunday. The present loop adds seven rows, five of them with "09.00-21.00". With the new loop, passes 1 to 4 continue because the next day matches, and pass 5 stops because Saturday differs, so the first row is titled with the Monday and Friday strings joined by a dash. Passes 6 and 7 each add a single-day row with its plain title. The result is three rows.

As a second example, let Tuesday be "12.00-20.00" and every other day "09.00-21.00". Monday and Tuesday each get their own row, and Wednesday to Sunday share the third. Monday does not join the later days although its hours are the same, because only consecutive days are merged; a title for scattered days would have to list them and would be harder to read. Likewise, Sunday is never joined to the following Monday, since the list has to start with Monday. If all seven days match, a single row runs from Monday to Sunday.

The highlight has to change along with the rows. The present condition i == myWeekDay would tint a merged row only when today happens to be the last day of its run. On a Wednesday in the first example myWeekDay is 3 while the row is built at i equal to 5, so nothing would be tinted. Checking myWeekDay in firstDay..i gives 3 in 1..5, and the Monday to Friday row gets the brand color. The fallback value 0 still matches no row, because firstDay starts at 1.

Another option is to keep the seven rows and hide or relabel the repeated ones after they have been added. That would inflate views only to throw them away, and it would need extra bookkeeping to find this call's rows among the layout's existing children, which addDays keeps. Deciding before inflation avoids both problems. I also considered a dedicated class for a run of days, but firstDay and i already describe the run completely inside the loop, so a list of pairs is enough.

Two things outside this code still have to be checked. Any caller that relies on exactly seven new children, or that finds a weekday by child position, would break, although that is probably not how a display list is used. The title column of view_work_time also has to fit two weekday names and a dash; if its width is fixed, a long localized name could wrap. The comments that speak of one row per weekday and of seven appended rows become false, so I update them too.

A test should pin down the row count, titles and hours for the two examples above and for a week with seven equal days. It should also cover a week with no equal neighbours, which must still give seven rows with plain titles. For the highlight, it should check a day at the start, in the middle and at the end of a merged run, which needs control over the current date, because addDays reads it from the system calendar.

@@ -1,8 +1,8 @@
 /*
  * Fills the receiver layout with a pharmacy's weekly opening hours. addDays inflates one
- * view_work_time row per weekday, starting with Monday, and sets each row's hours through
- * makeWorkTitle, which replaces certain literal strings with localized texts. The row for the
- * current day is tinted with the brand color.
+ * view_work_time row per run of consecutive weekdays with the same hours text, starting with
+ * Monday. The hours texts come from makeWorkTitle, which replaces certain literal strings with
+ * localized texts. The row that covers the current day is tinted with the brand color.
  */
 package com.elvetra.by.features.map
 
@@ -20,6 +20,7 @@
 
 /**
  * Функция добавляет время работы аптеки
+ * Соседние дни с одинаковым временем работы объединяются в одну строку
  */
 fun LinearLayout.addDays(pharmacy: PharmacyModel) {
     val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -34,50 +35,43 @@
         1 -> 7
         else -> 0
     }
-    // Each call appends seven more rows and keeps the layout's existing children.
+    val week = context.makeWeek(pharmacy)
+    var firstDay = 1
+    // Each call appends one row per run of equal hours and keeps the layout's existing children.
     for (i in 1..7) {
+        val (title, workTime) = week[i - 1]
+        // The run goes on while the next day shows the same hours; Sunday always ends it.
+        if (i < 7 && week[i].second == workTime) continue
         // The row is inflated without a parent and attached afterwards by addView.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_work_time, null)
         val tvTitle = inflate.findViewById<TextView>(R.id.tvTitle)
         val tvMsg = inflate.findViewById<TextView>(R.id.tvMsg)
-        when (i) {
-            1 -> {
-                tvTitle.text = context.getString(CoreUiR.string.title_mon)
-                tvMsg.text = context.makeWorkTitle(pharmacy.mon)
-            }
-            2 -> {
-                tvTitle.text = context.getString(CoreUiR.string.title_tue)
-                tvMsg.text = context.makeWorkTitle(pharmacy.tue)
-            }
-            3 -> {
-                tvTitle.text = context.getString(CoreUiR.string.title_wed)
-                tvMsg.text = context.makeWorkTitle(pharmacy.wed)
-            }
-            4 -> {
-                tvTitle.text = context.getString(CoreUiR.string.title_thu)
-                tvMsg.text = context.makeWorkTitle(pharmacy.thu)
-            }
-            5 -> {
-                tvTitle.text = context.getString(CoreUiR.string.title_fri)
-                tvMsg.text = context.makeWorkTitle(pharmacy.fri)
-            }
-            6 -> {
-                tvTitle.text = context.getString(CoreUiR.string.title_sat)
-                tvMsg.text = context.makeWorkTitle(pharmacy.sat)
-            }
-            7 -> {
-                tvTitle.text = context.getString(CoreUiR.string.title_sun)
-                tvMsg.text = context.makeWorkTitle(pharmacy.sun)
-            }
-        }
-        // Only the row whose index equals the converted current day gets the brand color; the
+        tvTitle.text = if (firstDay == i) title else "${week[firstDay - 1].first} – $title"
+        tvMsg.text = workTime
+        // Only the row whose days include the converted current day gets the brand color; the
         // other rows keep the layout's own colors.
-        if (i == myWeekDay) {
+        if (myWeekDay in firstDay..i) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.brand))
             tvMsg.setTextColor(ContextCompat.getColor(context, R.color.brand))
         }
         this.addView(inflate)
+        firstDay = i + 1
     }
+}
+
+/**
+ * Returns the title and the displayed hours text of each weekday, starting with Monday.
+ */
+private fun Context.makeWeek(pharmacy: PharmacyModel): List<Pair<String, String>> {
+    return listOf(
+        this.getString(CoreUiR.string.title_mon) to makeWorkTitle(pharmacy.mon),
+        this.getString(CoreUiR.string.title_tue) to makeWorkTitle(pharmacy.tue),
+        this.getString(CoreUiR.string.title_wed) to makeWorkTitle(pharmacy.wed),
+        this.getString(CoreUiR.string.title_thu) to makeWorkTitle(pharmacy.thu),
+        this.getString(CoreUiR.string.title_fri) to makeWorkTitle(pharmacy.fri),
+        this.getString(CoreUiR.string.title_sat) to makeWorkTitle(pharmacy.sat),
+        this.getString(CoreUiR.string.title_sun) to makeWorkTitle(pharmacy.sun)
+    )
 }
 
 /**
